A stored device-status record can contradict itself. Its key is the session start at insert time, while the payload holds a session start read earlier, so a session change in between files the snapshot under a session it does not describe. The last sync and session start in one payload can also come from different moments. And if the record insert fails, the state update made just before it can stay behind alone. Each record should describe one reading of the counters, be keyed by the session start it contains, and be stored together with its state update or not at all.

The code gathers the request counters piecemeal. It takes collector.counters and reads lastUpdate under updateLock, passes that to the builder, takes collector.counters again for lastSync, again for pendingCount, and later once more for sessionStart. Each read is correct on its own, because the value is copied into a local while its lock is held. What nothing guarantees is that the four values belong together.

The clearest consequence is at the end. After the payload is serialized and updateState has run, the session start is read a further time and that fresh value becomes the key given to insertRecord. The comment there admits that it can differ from the one stored in the payload. I see no benefit in that difference: a row whose key names one session and whose body names another is ambiguous to whatever reads it later.

A concrete case shows it. Suppose sessionStart is 1000 when the payload field is set, and another thread moves it to 5000 while the message is being built or while updateState runs. Under the present lines the payload says 1000 and insertRecord receives 5000. With a single reading, both the payload and the key are 1000. If the session moves before the reading happens, both are 5000. Either outcome is coherent, and the mixed one no longer occurs.

The same drift exists inside the payload, less visibly. lastSync and sessionStart are both read while holding the counters object's monitor, but in two separate holds with several builder calls between them. With lastSync at 900 and sessionStart at 1000, a thread that takes the monitor between those holds and sets them to 4900 and 5000 leaves a payload with 900 and 5000. Reading both in one hold gives 900 and 1000, or 4900 and 5000, provided the writer also changes them in one hold of that monitor.

The second weakness is the pair of writes. updateState and insertRecord run one after the other on the same database with nothing here tying them together. If insertRecord throws, the state update has already been made and, unless the code that invokes apply already wraps it in a transaction, it stays. The status table then reflects a snapshot for which no record exists.

I want one small object that reads all four counters in its constructor and holds them in final fields. CounterReadings, a private nested class, does this, and apply creates it exactly where the first counter is read today. The builder calls for L, M, P and R take their values from it, and so does the key. The fields keep the current types, three longs and an int, so the values passed on have the same shape as before.

A lighter option is to keep the scattered reads and merely reuse the local sessionStart as the key. That would fix the mismatch between key and payload but leave lastSync and sessionStart in separate holds, and it would leave four fetches of collector.counters where one says what is meant. Another option is to read everything again just before the insert and rebuild the payload, which only moves the window and does more work.

Locking needs care. It is tempting to take the monitor once and read all four counters inside it, but the present code reads lastUpdate and pendingCount under their own locks only. Taking updateLock or pendingLock while holding the monitor would introduce a nesting that this code does not use today, and if some other code takes them in the reverse order it could deadlock. I keep those two outside. syncLock and sessionLock are already taken inside the monitor, so reading them one after the other within a single hold adds no new order between locks.

That choice has a limit I should state plainly. lastUpdate and pendingCount can still change between their reads and the monitor section, so the four values are not one atomic picture. They are read back to back rather than spread across the building of the message, which narrows the gap, and the two values that share a monitor are the ones read together under it. The comment in the new class should claim no more than that.

For the writes I use the platform's own transaction calls on the SQLiteDatabase: beginTransaction, then updateState and insertRecord in their present order, then setTransactionSuccessful, with endTransaction in a finally block. If insertRecord throws, setTransactionSuccessful is never reached, the state update is rolled back, and the exception still propagates as it does now. No catch is added, so a failure is not hidden.

This code may already be invoked within a transaction, which has to be checked at the place that runs the callback. It is safe either way, because SQLiteDatabase supports nested transactions. An inner one that ends without being marked successful makes the outer one roll back as well, which fits the wish that neither write survives alone. One limit remains: if insertRecord were to report failure without throwing, its result is ignored here as it is today, and the state update would still be kept.

Order matters between the two parts. The present code takes the counters' monitor between the two writes. Simply wrapping those lines in a transaction would mean waiting for that monitor while holding the database, which invites contention with any thread that holds the counters and wants the database. Since the key comes from the earlier reading, no counter lock is taken here once the transaction has begun, and the payload is already serialized by then, so the transaction covers little beyond the two writes.

What stays the same is the stored layout: the same builder methods are called in the same order with the same kinds of values, and insertRecord receives the same arguments in the same positions. One difference a reader of the table can notice is the key in the racing case, which now equals the session start in the payload. If some cleanup elsewhere selects rows by that key, it probably benefits, because the key now names the session that the row describes. The class comment also has to say that the key is the snapshot's own session start and that the writes share a transaction.

Tests should pin three things. First, with sessionStart changed from 1000 to 5000 after the counters are read, the inserted key and the payload both carry 1000. Second, with an insert that throws, the status table keeps its earlier contents and the exception reaches the caller of apply. Third, on the ordinary path both writes are present afterwards, and the four counter fields in the payload match the values in the counters object. The first needs a hook that changes the counter midway, for instance a wrapped context used during the building.

@@ -2,9 +2,10 @@
  * Runs inside a database callback and records one serialized device-status snapshot when the
  * collector's flags are not disabled. The snapshot holds the supplied items, connection info and
  * detail, airplane, mobile-data and wifi states, request counters, mode, the flag and the current
- * time. The status table is updated first, then a record is inserted and keyed by the counters'
- * session start. Each counter read takes that counter's own lock, and some also take the counters
- * object's monitor.
+ * time. The request counters are read once, before any of them enters the snapshot. The status table
+ * is updated first, then a record is inserted, keyed by the session start that the snapshot holds;
+ * both writes share one transaction. Each counter read takes that counter's own lock, and some also
+ * take the counters object's monitor.
  */
 package app.ads2;
 
@@ -76,33 +77,15 @@
             }
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.i0_2.x((com.google.android.gms.internal.ads.i0_2) builder.instance, dataState);
-            RequestCounters counters = collector.counters;
-            long lastUpdate;
-            // Each counter is copied into a local while its lock is held, so the builder sees one
-            // consistent value per field.
-            synchronized (counters.updateLock) {
-                lastUpdate = counters.lastUpdate;
-            }
+            // All counters are read here in one go; the payload and the record's key below both
+            // come from these readings.
+            CounterReadings readings = new CounterReadings(collector.counters);
             builder.copyOnWrite();
-            com.google.android.gms.internal.ads.i0_2.L((com.google.android.gms.internal.ads.i0_2) builder.instance, lastUpdate);
-            RequestCounters syncCounters = collector.counters;
-            long lastSync;
-            // The lastSync and sessionStart reads hold the counters object's monitor as well as
-            // their own lock, while lastUpdate and pendingCount take only their own lock.
-            synchronized (syncCounters) {
-                synchronized (syncCounters.syncLock) {
-                    lastSync = syncCounters.lastSync;
-                }
-            }
+            com.google.android.gms.internal.ads.i0_2.L((com.google.android.gms.internal.ads.i0_2) builder.instance, readings.lastUpdate);
             builder.copyOnWrite();
-            com.google.android.gms.internal.ads.i0_2.M((com.google.android.gms.internal.ads.i0_2) builder.instance, lastSync);
-            RequestCounters pendingCounters = collector.counters;
-            int pendingCount;
-            synchronized (pendingCounters.pendingLock) {
-                pendingCount = pendingCounters.pendingCount;
-            }
+            com.google.android.gms.internal.ads.i0_2.M((com.google.android.gms.internal.ads.i0_2) builder.instance, readings.lastSync);
             builder.copyOnWrite();
-            com.google.android.gms.internal.ads.i0_2.P((com.google.android.gms.internal.ads.i0_2) builder.instance, pendingCount);
+            com.google.android.gms.internal.ads.i0_2.P((com.google.android.gms.internal.ads.i0_2) builder.instance, readings.pendingCount);
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.i0_2.Q((com.google.android.gms.internal.ads.i0_2) builder.instance, connectionInfo);
             builder.copyOnWrite();
@@ -112,15 +95,8 @@
             com.google.android.gms.internal.ads.i0_2.y((com.google.android.gms.internal.ads.i0_2) builder.instance, mode);
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.i0_2.X((com.google.android.gms.internal.ads.i0_2) builder.instance, true != flag ? 1 : 2);
-            RequestCounters sessionCounters = collector.counters;
-            long sessionStart;
-            synchronized (sessionCounters) {
-                synchronized (sessionCounters.sessionLock) {
-                    sessionStart = sessionCounters.sessionStart;
-                }
-            }
             builder.copyOnWrite();
-            com.google.android.gms.internal.ads.i0_2.R((com.google.android.gms.internal.ads.i0_2) builder.instance, sessionStart);
+            com.google.android.gms.internal.ads.i0_2.R((com.google.android.gms.internal.ads.i0_2) builder.instance, readings.sessionStart);
             services.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             builder.copyOnWrite();
@@ -133,22 +109,51 @@
             // The message is built and serialized only after every field is set, and the database
             // is written only after that.
             byte[] payload = ((com.google.android.gms.internal.ads.i0_2) builder.build()).s();
-            // The state update runs before the insert, so the two writes always occur in that
-            // order on the same database.
-            common.StatusDatabase.updateState(database, flag, true);
-            // Session start is read again under the same locks, so the record's key is the value
-            // at insert time, which can differ from the one stored in the payload if it changed
-            // meanwhile.
-            RequestCounters latestCounters = recorder.collector.counters;
-            long latestSessionStart;
-            synchronized (latestCounters) {
-                synchronized (latestCounters.sessionLock) {
-                    latestSessionStart = latestCounters.sessionStart;
-                }
+            // The state update runs before the insert, and both share one transaction: if either
+            // throws, neither is kept and the exception still reaches the caller.
+            database.beginTransaction();
+            try {
+                common.StatusDatabase.updateState(database, flag, true);
+                // The record's key is the session start stored in the payload, not a fresh read,
+                // so the two always agree.
+                common.StatusDatabase.insertRecord(database, readings.sessionStart, payload);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            common.StatusDatabase.insertRecord(database, latestSessionStart, payload);
         }
         // Callers get no result value; the writes to the database are the only effect.
         return null;
     }
+
+    /**
+     * The request counters as read once for a single snapshot.
+     */
+    private static final class CounterReadings {
+        final long lastUpdate;
+        final long lastSync;
+        final int pendingCount;
+        final long sessionStart;
+
+        CounterReadings(RequestCounters counters) {
+            // lastUpdate and pendingCount take only their own lock, so they are read outside the
+            // counters object's monitor.
+            synchronized (counters.updateLock) {
+                this.lastUpdate = counters.lastUpdate;
+            }
+            synchronized (counters.pendingLock) {
+                this.pendingCount = counters.pendingCount;
+            }
+            // lastSync and sessionStart share one hold of the monitor, so code that needs the
+            // monitor to change them cannot run between the two reads.
+            synchronized (counters) {
+                synchronized (counters.syncLock) {
+                    this.lastSync = counters.lastSync;
+                }
+                synchronized (counters.sessionLock) {
+                    this.sessionStart = counters.sessionStart;
+                }
+            }
+        }
+    }
 }
